Reading a string member with the cart's JSON lookup crashes whenever the member turns out to hold an object instead of text. A member holding an array gives unpredictable results. A one-element array is read as if it were the element itself, while other arrays throw. Callers use this lookup to mean "give me this text field if it is usable, otherwise nothing." Any member that is not a plain value should count as absent, just like a missing key or JSON null. Both lookup paths also repeat the same logic word for word, so they need to be merged into one.

Today `i` casts its argument to a String key and then switches on `kind`. Both the `case 0` branch and the `default` branch run the same steps. They call `x8.k_2.e(key, "key")` and fetch the member with `this.json.get(key)`. A missing element or a `JsonNull` is mapped to null. Otherwise the code calls `getAsString()`, passes that through `kotlin.text.n_2.T` and returns the result if it is non-empty. The only filter before `getAsString()` is the `JsonNull` check, so any other element type goes straight into it.

That is the weakness. In Gson, `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it delegates to the single element when there is exactly one, and throws `IllegalStateException` otherwise. A comment in the current branch already admits the object case. The program reads optional text fields through this class; `stringField` in the assistant view model is one example. A server response with a nested object or list under an expected text key would therefore bring down the whole parse, not just drop one field. A list that happens to hold one entry would be silently read as plain text, which is wrong in a quieter way.

The fix is to accept only `JsonPrimitive` members and treat everything else as absent. An `instanceof com.google.gson.JsonPrimitive` test covers the missing key, `JsonNull`, objects and arrays in one condition. `JsonNull` is not a `JsonPrimitive`, so the separate null mapping is no longer needed. `getAsString()` on a primitive never returns null, so the old `raw != null` and `trimmed != null` guards can go as well. Strings, numbers and booleans keep their current text. I considered catching the exceptions around `getAsString()` instead. That would still read a one-element array as text, and it would hide real failures behind a catch. I rejected it.

The duplicated switch is the second half of the job. Both branches are identical, so `kind` has never affected the result. I am moving the lookup into one private method called from `i`, keeping the `x8.k_2.e(key, "key")` call and the String cast where they are. The public `kind` field and the two-argument constructor stay, because other code may build the class with any kind. The field gets a comment saying it does not change the lookup. The header comment must also be corrected: it currently lists only absent, JSON null and empty as null cases, and it should now include objects and arrays.

Some examples with key `"name"`. Given `{"name":"Bob"}`, both old and new code return the text produced by `kotlin.text.n_2.T("Bob")`. Given `{"name":5}`, both go through `"5"`. Given `{"name":null}` or `{}`, both return null. Given `{"name":{"first":"Bob"}}`, the current code throws `UnsupportedOperationException` from `getAsString()`, and the new code returns null. Given `{"name":["Bob"]}`, the current code goes through `"Bob"`, and the new code returns null. Given `{"name":[]}`, the current code throws `IllegalStateException`, and the new code returns null.

Some behaviour stays on purpose. A key that is not a String still fails the cast with `ClassCastException`, as the existing comment says. The `x8.k_2.e` call still runs before any lookup. A value whose text is empty after `kotlin.text.n_2.T` still yields null through the `length() > 0` test. The one change that turns a value a caller used to get into absent is the single-element array, which now reads as absent. I am asking for that explicitly, because the old result depended on how many entries the list had.

Tests should cover each member kind for both `kind` 0 and a non-zero kind, to show they agree. Those kinds are a string, a number, a boolean, JSON null, a missing key, an empty object, a non-empty object, empty, one-element and multi-element arrays, and a string that is empty after `kotlin.text.n_2.T`. The object and array cases must return null without throwing. A non-String key should still raise `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Reads a string member from a Gson JsonObject. i takes a key and returns the element's text after
- * kotlin.text.n_2.T, or null when the key is absent, maps to JSON null, or that text is empty.
- * Both switch branches run the same steps, so kind does not change the result.
+ * kotlin.text.n_2.T, or null when the key is absent, maps to JSON null, an object or an array, or
+ * that text is empty. The kind passed to the constructor does not change the result.
  */
 package app.cart;
 
 public final class JsonStringLookup implements w8.l_2 {
+    // Kept for existing callers; every kind reads the member the same way.
     public final int kind;
     public final com.google.gson.JsonObject json;
 
@@ -14,48 +15,21 @@
         this.json = json;
     }
 
+    private String lookup(String key) {
+        com.google.gson.JsonElement element = this.json.get(key);
+        // Only primitive members carry text; a missing key, JSON null, objects and arrays count as absent.
+        if (!(element instanceof com.google.gson.JsonPrimitive)) {
+            return null;
+        }
+        String trimmed = kotlin.text.n_2.T(element.getAsString()).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public final Object i(Object name) {
-        int mode = this.kind;
         // The argument is cast to String, so a key of any other type throws ClassCastException.
         String key = (String) name;
-        switch (mode) {
-            case 0:
-                x8.k_2.e(key, "key");
-                com.google.gson.JsonElement element = this.json.get(key);
-                String result = null;
-                if (element != null) {
-                    com.google.gson.JsonElement present = element instanceof com.google.gson.JsonNull ? null : element;
-                    if (present != null) {
-                        // Gson's getAsString throws for a JSON object value, so such a member
-                        // raises an exception rather than yielding null.
-                        String raw = present.getAsString();
-                        if (raw != null) {
-                            String trimmed = kotlin.text.n_2.T(raw).toString();
-                            if (trimmed != null && trimmed.length() > 0) {
-                                result = trimmed;
-                            }
-                        }
-                    }
-                }
-                return result;
-            default:
-                x8.k_2.e(key, "key");
-                com.google.gson.JsonElement element2 = this.json.get(key);
-                String result2 = null;
-                if (element2 != null) {
-                    com.google.gson.JsonElement present2 = element2 instanceof com.google.gson.JsonNull ? null : element2;
-                    if (present2 != null) {
-                        String raw2 = present2.getAsString();
-                        if (raw2 != null) {
-                            String trimmed2 = kotlin.text.n_2.T(raw2).toString();
-                            if (trimmed2 != null && trimmed2.length() > 0) {
-                                result2 = trimmed2;
-                            }
-                        }
-                    }
-                }
-                return result2;
-        }
+        x8.k_2.e(key, "key");
+        return lookup(key);
     }
 }
